Nothing checks that an ordinary email login is remembered across launches. The only check of the stored-user start path goes through the test helper that stores a user. The existing test of that path also never confirms that Splash actually picked the home screen: it builds home from whatever Splash started. I want coverage that a real login makes the next launch skip the account screen, with the chosen screen confirmed.

Today `accountScreen` drives the launcher path for the no-user case. It builds `SplashActivity`, takes the intent it started and asserts that it names `AccountActivity` before building that activity. The stored-user case in `startWithStoredUserOpensHome` has no such check. It passes `next(splash)` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If Splash wrongly started `AccountActivity` or `Selection_Activity`, the test would still build a `MainActivity` from that intent. The tab assertions would then check the home screen without ever showing that Splash chose it. That test also only covers a user stored by `launchHome`. Nothing covers a user who logs in through the form and then reopens the app, and that is the persistence a user actually depends on.

I will mirror `accountScreen` with a home counterpart. It starts Splash, takes the started intent, asserts its component is `MainActivity` and returns the built home activity. I keep `next(splash)` rather than `getNextStartedActivity` because the existing stored-user test already waits that way. The stored-user route through Splash may well be asynchronous, unlike the no-user route. `next` comes from the test base, and I can't rely on it being static. So the new helper is an instance method, and it is only called from test methods anyway. `startWithStoredUserOpensHome` then uses the helper. Its three tab assertions stay exactly as they are, and it gains the class-name check. It is sharpened, and nothing in it is loosened.

The new case logs in as asha with `secret1`, the same account `logInWithSettingsOpensHome` uses. It first asserts that the login itself started `MainActivity`, which also consumes that start. It then launches a fresh Splash through the helper, and the helper asserts home is chosen. To show the screen really is the home screen, it checks the tab count of 8, which matches the existing stored-user test. I use the settings-bearing account on purpose. With bilal, who has no settings, the next start could reasonably go to settings selection, and that is not what this case is about.

For an example, take asha logged in through the form. Today no test relaunches after that. With the new case, the fresh Splash must start an intent whose class name equals `MainActivity.class.getName()`, and the resulting `tabLayout` must report 8 tabs. In the stored-user test, suppose Splash started `AccountActivity` instead. Today the test would still build a `MainActivity` from that intent, and the tab asserts would check the home screen even though Splash never chose it. With the helper, the class-name assertion fails right there.

One edge case: each test gets its own Application, as the `prefs()` comment notes. The login in the new case is therefore the only source of the stored user, and no state leaks in from `startWithStoredUserOpensHome`. The sign-out test already proves the opposite direction through `accountScreen`, so both launch outcomes now carry an explicit screen check.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
     }
 
+    /** Launcher → MainActivity (a user is stored). */
+    private MainActivity homeScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // next waits for Splash's start, and the assert proves Splash chose home rather than
+        // the account screen or settings selection.
+        Intent next = next(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /**
      * The fragment's view must already exist.
      */
@@ -97,14 +107,27 @@
     public void startWithStoredUserOpensHome() {
         // launchHome leaves asha stored, so this second Splash goes straight to MainActivity.
         launchHome();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        MainActivity home = homeScreen();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Eight tabs, with DASHBOARD first and NEWS at index 7, match MainFragment's news position
         // and its home_tabs titles.
         assertEquals(8, tabs.getTabCount());
         assertEquals("DASHBOARD", tabs.getTabAt(0).getText().toString());
         assertEquals("NEWS", tabs.getTabAt(7).getText().toString());
+    }
+
+    @Test
+    public void logInIsRememberedByTheNextStart() {
+        AccountActivity activity = accountScreen();
+        LoginFragment login = page(activity, LoginFragment.class);
+        type(login, R.id.email, "asha@mail.example");
+        type(login, R.id.password, "secret1");
+        login.requireView().findViewById(R.id.btn_login).performClick();
+        // Consumes the start caused by the login itself.
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // A fresh launch now skips the account screen and lands on home with its tabs.
+        MainActivity home = homeScreen();
+        assertEquals(8, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
 
     @Test
